The stack can be filled in bulk from another stack, a list or a set, but there is no matching way to take such a group back out. A caller who wants to drop every item of a source has to walk the source and remove items one at a time, repeating the null handling the bulk adds already do. Bulk removal from a stack, a list or a set should exist alongside bulk adding. A null source should fail with a clear message, and so should a stack asked to remove its own contents.

The class is a thin layer over EntityList that gives it constructor-like entry points. The three addAll methods each take a different source, a stack, a list or a set holder. Each checks the source for null and throws a CausedException whose message starts with "DiddyStack.AddAll:". Each then walks the source and hands every item to the inherited add. Three newFrom methods wrap those with their own "DiddyStack.New:" message. For removal the only thing on offer is removeItem, which forwards one item to the inherited remove and drops whatever that returns.

That asymmetry is the gap. Callers already build a stack from a set and then strip items out with removeItem once per item. Doing that for a whole group means writing the iteration by hand, with the right iterator type for each source kind: EntityListIterator for a stack, ObjectListIterator for a list, and the ScoreState obtained through current for a set holder. The class already knows how to walk all three. Bulk removal belongs next to bulk adding for the same reason the addAll family exists at all.

I want three methods that mirror the adds exactly: removeAllFromStack, removeAllFromList and removeAllFromSet. Each takes the same parameter type as its addAll twin and walks it the same way, so the two families read as pairs. Each removal goes through removeItem rather than calling remove directly. That keeps a single path from this class into the inherited remove, and the existing comment on removeItem about not passing on remove's result stays accurate for the bulk case too. The items the sources yield are what add already accepts, and removeItem takes an EntityItem. So the sources probably yield EntityItem values, which fits a stack whose items can be replaced wholesale with an EntityItem array. That still has to be confirmed by compiling against the iterator types.

I considered making the bulk removes return a count or a flag. That would depend on what the inherited remove returns, which this class deliberately ignores, and the addAll methods return nothing either. Keeping the new methods void matches the family they mirror and promises nothing about remove that the class does not already promise.

Null handling follows the adds. A null source throws a CausedException built the same way, with initWithCause and a null cause, and the message names the operation. The messages read "DiddyStack.RemoveAll: Source Stack must not be null", and likewise with List and Set, so a failure from a removal is never mistaken for one from an add.

One case exists only for removal. The stack form takes an EntityList, and an EntityStack is one, so a caller can pass the stack itself. Walking this stack's iterator while removeItem takes items out of the same stack would very likely disturb the iteration, so the result would depend on iterator internals rather than on anything this class states. Emptying the stack is not the same as removing its own items through a live iterator. I would rather refuse it plainly: when the source is this, throw "DiddyStack.RemoveAll: Source Stack must not be this stack" before any item is touched. The null check comes first, so a null argument still reports the null message. The list and set forms take different types that this class does not extend, so they need no such check.

Duplicates and absent items get no special treatment. Each source item is handed to removeItem once, in iteration order, so whatever rule the inherited remove follows applies item by item. That rule covers whether it takes the first match, or does nothing when the item is not held. This mirrors the comment in addAllFromStack about add's rules applying per item, and I say the same in the new stack method. If a source holds the same item twice, remove is simply asked twice.

Take a stack built with newFromSet from a holder whose set contains a, b and c, and a list containing a and c. Today there is no bulk call, and the caller writes removeItem(a) and removeItem(c). With the change, removeAllFromList(list) makes the same two calls in the list's order, and the stack is left holding b, assuming remove takes out a matching item as the existing usage with removeItem implies. A second example: removeAllFromSet(null) throws a CausedException with "DiddyStack.RemoveAll: Source Set must not be null", and the stack is untouched. Calling removeAllFromStack with the stack itself as argument throws the "must not be this stack" message, and no item is removed.

Nothing existing changes behaviour. reset, resetWithItems, the addAll and newFrom methods, isEmpty, removeItem and isSameRef keep their bodies, messages and results. Existing uses, such as building from a set, removing items singly and expecting isEmpty to report true, or passing null to newFromList, behave as before. The three new methods are inserted next to their add counterparts. The file header and the class javadoc currently describe only bulk adds, so both need a sentence about the removal family and its null and self checks to stay truthful. I also extend the removeItem comment to say the bulk removals route through it.

Tests should pin down the pairing. Build a stack from a set, bulk-remove a list holding some of its items, and check that the rest remain. Bulk-remove another stack holding every item and check isEmpty. Check each null source against its exact RemoveAll message, and check that passing the stack to its own removeAllFromStack throws and leaves every item in place. A case with an item the stack does not hold is worth having, to record whatever the inherited remove does without this class adding rules of its own.

This is a sizable extension but a mechanical one. All three bodies follow the shape of the adds, and the only new decision is the self-source refusal, which exists because removal from a live iterator is not safe in the way appending from another source is.

@@ -1,13 +1,16 @@
 /*
  * Gives EntityList constructor-like methods: resetWithItems replaces the items, and each newFrom
  * method checks its source for null and then appends from it through the matching addAll. Because
- * it checks first, the thrown message names New rather than AddAll.
+ * it checks first, the thrown message names New rather than AddAll. The removeAll methods mirror
+ * the addAll ones: each checks its source for null and then takes every source item out through
+ * removeItem, and the stack form refuses this stack as its own source.
  */
 package com.zalnolia.game;
 
 /**
  * Each bulk add rejects a null source with a CausedException and appends items in
- * iteration order.
+ * iteration order. Each bulk remove rejects a null source the same way and removes
+ * items one by one in the source's iteration order.
  */
 class EntityStack extends EntityList implements StackContract {
 	public final EntityStack reset() {
@@ -33,6 +36,22 @@
 		}
 	}
 
+	public final void removeAllFromStack(final EntityList stack) {
+		if (stack == null) {
+			throw new CausedException().initWithCause("DiddyStack.RemoveAll: Source Stack must not be null", null);
+		}
+		if (stack == this) {
+			// Walking this stack while taking items out of it would disturb its own iterator.
+			throw new CausedException().initWithCause("DiddyStack.RemoveAll: Source Stack must not be this stack", null);
+		}
+		final EntityListIterator iter = stack.iterator();
+		while (iter.hasNext()) {
+			// Each item goes through removeItem, so whatever rules the inherited remove keeps
+			// apply item by item.
+			removeItem(iter.next());
+		}
+	}
+
 	public final void addAllFromList(final ObjectList list) {
 		if (list == null) {
 			throw new CausedException().initWithCause("DiddyStack.AddAll: Source List must not be null", null);
@@ -40,6 +59,16 @@
 		final ObjectListIterator iter = list.iterator();
 		while (iter.hasNext()) {
 			add(iter.next());
+		}
+	}
+
+	public final void removeAllFromList(final ObjectList list) {
+		if (list == null) {
+			throw new CausedException().initWithCause("DiddyStack.RemoveAll: Source List must not be null", null);
+		}
+		final ObjectListIterator iter = list.iterator();
+		while (iter.hasNext()) {
+			removeItem(iter.next());
 		}
 	}
 
@@ -51,6 +80,17 @@
 		final ScoreState iter = set.current();
 		while (iter.hasNext()) {
 			add(iter.next());
+		}
+	}
+
+	public final void removeAllFromSet(final ScoreStateHolder set) {
+		if (set == null) {
+			throw new CausedException().initWithCause("DiddyStack.RemoveAll: Source Set must not be null", null);
+		}
+		// As with addAllFromSet, the set's items are reached through current.
+		final ScoreState iter = set.current();
+		while (iter.hasNext()) {
+			removeItem(iter.next());
 		}
 	}
 
@@ -88,7 +128,8 @@
 	}
 
 	public final void removeItem(final EntityItem item) {
-		// The result of the inherited remove, if any, is not passed on.
+		// The result of the inherited remove, if any, is not passed on. The removeAll methods
+		// route every item through here as well.
 		this.remove(item);
 	}
 
